Tapping the tab of the page that is already showing does nothing today, and the screen hosting the tab bar has no way to find out that it happened. Many apps treat a second tap on the current tab as a request to act on that page, for example to scroll it back to the top or reset it. The tab bar should let its host register to be told when the current tab is tapped again, and with which tab. Taps that switch pages, and taps before a pager is attached, should behave exactly as they do now.

Today a tab click goes through onTabItemClicked. It looks up the clicked view's position in lstImageTab and passes that index to mViewPager.setCurrentItem, all inside a try block with an empty catch. The highlight is not set by the click itself. It follows from onPageSelected, which the pager calls when the page changes and which calls setStatusItem. That one-way flow is tidy, and the comment in onPageSelected says so.

The gap is the case where the clicked tab already belongs to the current page. setCurrentItem with the index the pager already holds changes nothing, so onPageSelected does not run and no other signal goes out. The tap is lost. The class offers no listener of its own, so a host that wants to react to a repeated tap, for instance by scrolling the equalizer page back to the top, has nothing to attach to. The host activity already attaches the pager with setViewPager and calls onPageSelected directly to drive the highlight, so it is a natural place to handle such a callback.

I plan a small nested interface, OnTabReselectedListener, with one method onTabReselected(int position), a single private field holding it, and a public setter setOnTabReselectedListener. A single settable listener fits how this widget is used: one bar, one host. Passing null clears it, and a later call replaces an earlier one. Callers that never set a listener see no change at all.

To decide whether a click is a reselection, I compare the clicked index with mViewPager.getCurrentItem() before calling setCurrentItem. One option the code suggests is to check the tab's own selected flag instead, since setItemSelected marks exactly one tab. I reject that, because the flag is not always in step with the pager. The host calls onPageSelected directly with fixed positions, which moves the highlight without moving the pager, so a tab can look selected while its page is not the one showing. The pager's current item is what decides whether a click changes anything, so it is the right source.

I still call setCurrentItem on a reselect instead of returning early. For a populated pager it is a no-op when the item is unchanged. Keeping the call means whatever the pager does today on such a click, it still does, and the listener is only an extra signal on top.

The try/catch needs care. Its comment says that a null mViewPager throws, the exception is caught and the click is ignored. I keep that. The comparison and the setCurrentItem call stay inside the try, so a click before setViewPager still throws there, is caught, and the method returns without telling anyone. The listener call, though, goes after the try block. If it sat inside, any exception thrown by the host's own handler would vanish into the empty catch, which would make bugs in listeners very hard to find. To make that work I move lstImageTab.indexOf(view) out in front of the try, which is safe because the list is bound by ButterKnife in the constructor, and I hold the result of the comparison in a local boolean.

Index bounds are worth a look. indexOf returns -1 for a view that is not in the list. That cannot happen through the bound click handler, but if it did, -1 would never equal getCurrentItem(), which is never negative, so no reselect would be reported, and setCurrentItem(-1) would behave as it does today. Positions reported to the listener are always the clicked tab's list index, so they lie from 0 to 4 and match the pager's page order, as the field comment on lstImageTab requires.

Two examples. Suppose the pager shows page 2 and the user taps tab_booster. Today indexOf gives 2, setCurrentItem(2) changes nothing, onPageSelected does not run, and nothing observable happens. With the new lines the comparison is true, setCurrentItem(2) still runs as before, and then the listener receives onTabReselected(2). Now suppose the pager shows page 2 and the user taps tab_profile. indexOf gives 3, the comparison is false, setCurrentItem(3) moves the pager, the pager calls onPageSelected(3), setStatusItem highlights tab 3, and the listener is not called. That is the same as today.

Comments have to follow. The header comment describes the click path, so it gains a sentence saying that a click on the tab of the current page goes to an optional listener, because the pager raises no page selection for it. The comment in onPageSelected claims the method runs after a tab click. That is still true for clicks that change the page, but I add that a click on the current tab does not reach it and is reported to the listener instead, so nobody assumes onPageSelected sees every click. The comment inside the try stays accurate, because a null pager still throws at the first use inside the block and the click is still ignored.

Nothing else in the program needs to change. The generated binding calls onTabItemClicked with the same signature, and setViewPager, onPageSelected and the private helpers keep their behaviour. The host can opt in later by setting a listener. No new imports are needed, since the interface is nested and uses only an int.

A test, probably under Robolectric with a small adapter of five pages, should check several cases. With a listener set and the pager on page 1, clicking tab_visualizer calls the listener exactly once with 1 and leaves the current item at 1. Clicking tab_setting from page 1 moves the pager to 4 and does not call the listener. Clicking any tab before setViewPager neither throws nor calls the listener. With no listener set, clicking the current tab does not throw. Finally, an exception thrown from inside the listener should propagate out of onTabItemClicked and not be swallowed.

@@ -1,6 +1,8 @@
 /*
  * A bar of five image tabs kept in step with a ViewPager in both directions. A tab click sets the
- * pager's current item to that tab's list index. Each page selection marks the tab at the same
+ * pager's current item to that tab's list index. A click on the tab of the page already showing
+ * changes no page, so the pager raises no page selection for it; such a click is reported to an
+ * optional reselect listener instead. Each page selection marks the tab at the same
  * index as selected and all the others as unselected. setViewPager must be called before any
  * click, because mViewPager starts out null.
  */
@@ -28,6 +30,19 @@
    */
   @BindViews({R.id.tab_equalizer, R.id.tab_visualizer, R.id.tab_booster, R.id.tab_profile, R.id.tab_setting}) List<AppCompatImageView> lstImageTab;
   private ViewPager mViewPager;
+  /** Told when the tab of the current page is clicked again; null when nobody listens. */
+  private OnTabReselectedListener mOnTabReselectedListener;
+
+  /**
+   * Receives clicks on the tab whose page is already the pager's current item. Such a click
+   * changes no page, so it raises no onPageSelected call.
+   */
+  public interface OnTabReselectedListener {
+    /**
+     * @param position the index of the clicked tab, which is also the pager's current item
+     */
+    void onTabReselected(int position);
+  }
 
   public TabsNavigation(Context context) {
     super(context);
@@ -62,6 +77,15 @@
     setStatusItem(mViewPager.getCurrentItem());
   }
 
+  /**
+   * Sets the listener told when the tab of the current page is clicked again, for example to
+   * scroll that page back to its top. Pass null to stop listening. Only one listener is kept, so
+   * a later call replaces an earlier one.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    mOnTabReselectedListener = listener;
+  }
+
   private void setStatusItem(int position) {
     // A position outside 0 to 4 leaves every tab unselected.
     for (int i = 0; i < lstImageTab.size(); i++) {
@@ -83,11 +107,18 @@
 
   @OnClick({R.id.tab_equalizer, R.id.tab_visualizer, R.id.tab_booster, R.id.tab_profile, R.id.tab_setting})
   public void onTabItemClicked(View view) {
+    int index = lstImageTab.indexOf(view);
+    boolean reselected;
     try {
       // If mViewPager is still null, the exception is caught and the click is ignored.
-      int index = lstImageTab.indexOf(view);
+      reselected = index == mViewPager.getCurrentItem();
       mViewPager.setCurrentItem(index);
     } catch (Exception ex) {
+      return;
+    }
+    if (reselected && mOnTabReselectedListener != null) {
+      // Called outside the try block so that exceptions from the listener are not swallowed.
+      mOnTabReselectedListener.onTabReselected(index);
     }
   }
 
@@ -99,7 +130,8 @@
   @Override
   public void onPageSelected(int position) {
     // This runs both for swipes and for setCurrentItem after a tab click, so the highlight is
-    // updated on both paths.
+    // updated on both paths. A click on the tab of the current page changes no page and does not
+    // reach this method; it goes to the reselect listener instead.
     setStatusItem(position);
   }
 
